The report control under a result card lets the same result be reported any number of times. After Send the panel closes, but the Report text stays tappable. Tapping it reopens the panel with the old note, and Send starts another report task with the same url and reason. A quick second tap on Send, before the control redraws, can also launch a duplicate.

Each url should be reported at most once from a given control. Once sent, the Report text should look inactive and stop opening the panel. If the control is later shown for a different url, it should work normally again.

Today the control remembers two states in its composition slots: the open flag and the note. The Report text carries a click modifier from androidx.compose.foundation.a_2.e whose lambda flips the open flag. While the flag is true, the hint, the note field and the Send text are drawn. The Send lambda sets the flag to false and launches a ReportTask through qd.z_2.s, passing the context, url, reason and note state. Nothing records that a report went out. The next tap on Report opens the panel again, and the note text is still there because hiding the panel never clears it. Sending again launches a second ReportTask for the same url and reason.

There is a subtler path too. The Send lambda is captured while the panel is open. Setting the flag to false only hides the panel on the next recomposition. Until that happens, a second tap on Send runs the same lambda and launches a second task.

Take a url "a" and a reason "OTHER". With the present lines, tap Report, type a note and tap Send: one task starts and the panel closes. Tap Report again and the panel reopens with the same note. Tap Send and a second task starts for "a". After my change, the first Send stores "a" as the reported url. The next composition sees that the current url matches, so the Report text gets no click modifier and is drawn dimmer, and the panel condition is false. A second Send tap landing before that composition finds "a" already stored and returns without launching anything.

I want the remembered value to be the url that was reported, not a plain boolean. A boolean would stick to the slot. Callers build this control per result, and when a slot is reused for a different result (url "b" taking the place of "a"), a boolean would wrongly show "b" as already reported. Storing the url lets me compute sent by comparing the stored value with the current url. Under url "b" the comparison fails and the control behaves as if fresh.

The stored value starts as null, created with u0.d_2.M(null, u0.n0.u) in the same create-once pattern as the other two slots. The comparison is done in a small private static helper that reads the state and returns true only when the stored value is non-null and equals the url. Because of the non-null check, a null url never counts as reported, even while the state still holds its initial null. If I compared with a null-tolerant equality instead, a null url would match the initial value and the control would start out disabled.

The flip side is that a null url is never recorded, so the guard does nothing for it. Callers probably always pass a real url, so I accept this rather than invent a sentinel.

The new slot goes after the note slot. Slot order is positional, so the third read has to stay third. The comment that speaks of two slots in fixed order becomes false, so I reword it to name all three and keep its warning about reordering. The header comment and the Javadoc also describe what Send does and what the button does. They need a sentence each on recording the url, dimming the text and keeping the panel shut.

For the button I pick the modifier and colour up front. When sent is true, the modifier is plain g1.l_2.a, which the Send text already uses as its base. Otherwise it is the same clickable modifier as today. The colour goes through n1.x_2.b with 0.4F, the same call shape that builds the default colour from n1.x_2.c with 0.7F, and is used only when sent. The r0.x0_2.b call keeps its 131064 mask because a modifier is still passed explicitly. The title, the hint and the Send text keep textColor.

I also make the toggle lambda return early when the url is already recorded. It should not flip a flag that nothing will show. Relying only on the modifier swap would leave a small window before recomposition where a tap still lands.

The panel condition becomes "not sent and open". Normally Send clears the flag anyway, but the extra check covers any state where the flag was left true. In that case the panel stays shut for a reported url.

In the Send lambda the order matters. The guard comes first. Then the open flag is cleared and the url is stored, and only then is the task launched. Any re-entry before recomposition then hits the guard. The task still receives the note state object, as the comment says, so I leave the note untouched after sending. Clearing it could race with the task reading it. The note keeps its text when the slot moves to another url, which is today's behaviour and outside this change.

Callers see no change in parameters or defaults. Both call sites pass a url and a reason as before and compile unchanged. The only visible difference is the once-per-url behaviour and the dimmed Report text after sending.

A test should check four things. One Send launches exactly one ReportTask. Two Send taps within the same composition launch one. After sending, Report neither opens the panel nor is clickable. Recomposing the control with a different url makes Report clickable again, and the panel opens on tap.

@@ -1,9 +1,12 @@
 /*
  * Shows a column with a title, a tappable button text that toggles an open flag, and, while the
  * flag is open, a hint, a text field bound to a remembered note and a send text. The open flag and
- * the note are remembered states created only once for their slots. Send closes the panel and
- * launches a ReportTask on the scope taken from the composer, passing the context, url, reason and
- * the note state. The scope returned by t() is discarded, so this control stores no rerun object.
+ * the note are remembered states created only once for their slots, and so is a third state holding
+ * the url last reported. Send closes the panel, records the url and launches a ReportTask on the
+ * scope taken from the composer, passing the context, url, reason and the note state. While the
+ * current url is the recorded one, the button text is dimmed, does not toggle and the panel stays
+ * hidden, so each url is reported at most once from this control. The scope returned by t() is
+ * discarded, so this control stores no rerun object.
  */
 package za;
 
@@ -22,7 +25,8 @@
 
     /**
      * The report control under a card: title and a Report button (text); the button opens a note
-     * field and Send, which sends the report with reason and shows a toast (ReportTask). Bits of
+     * field and Send, which sends the report with reason and shows a toast (ReportTask). After a
+     * send the button stays inactive for that url; a different url makes it active again. Bits of
      * defaults leave out modifier (4), title (8), text (16) and color (32).
      */
     public static final void ReportControl(String url, String reason, g1.o_2 modifier, String title, String text, n1.x_2 color,
@@ -42,9 +46,9 @@
         Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.b);
         vd.e_2 scope = u0.d_2.z(composer);
         composer.V(-1296372541);
-        // The two remembered slots are read in a fixed order, open flag then note. Each is created
-        // only when its slot holds u0.l_2.a, so reordering them would hand each state the other's
-        // stored value.
+        // The three remembered slots are read in a fixed order, open flag, note, then the url last
+        // reported. Each is created only when its slot holds u0.l_2.a, so reordering them would
+        // hand each state another's stored value.
         Object opened = composer.K();
         if (opened == u0.l_2.a) {
             opened = u0.d_2.M(Boolean.FALSE, u0.n0.u);
@@ -55,9 +59,18 @@
             note = u0.d_2.M("", u0.n0.u);
             composer.f0(note);
         }
+        Object lastReported = composer.K();
+        if (lastReported == u0.l_2.a) {
+            lastReported = u0.d_2.M(null, u0.n0.u);
+            composer.f0(lastReported);
+        }
         composer.p(false);
         u0.s0_2 open = (u0.s0_2) opened;
         u0.s0_2 noteState = (u0.s0_2) note;
+        u0.s0_2 reported = (u0.s0_2) lastReported;
+        // Read during composition, so recording a url recomposes the control. A slot reused for
+        // another url compares unequal and behaves as if nothing was sent.
+        boolean sent = isReported(reported, url);
         z.v_2 columnPolicy = z.t_2.a(z.i_2.c, g1.b_2.B, composer, 0);
         int keyHash = composer.P;
         u0.c1_2 locals = composer.m();
@@ -76,24 +89,38 @@
         u0.d_2.T(materialized, composer, e2.j_2.d);
         r0.x0_2.b(titleText, null, textColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
         // Each tap flips the flag: false to true shows the note panel, and a second tap hides it
-        // again. The note's text is not cleared when the panel hides.
+        // again. The note's text is not cleared when the panel hides. Once the current url has been
+        // reported, taps do nothing and the button text is drawn dimmer, without a click modifier.
         kotlin.jvm.functions.Function0 toggle = () -> {
+            if (isReported(reported, url)) {
+                return ja.r_2.a;
+            }
             open.setValue(!(Boolean) open.getValue());
             return ja.r_2.a;
         };
-        r0.x0_2.b(buttonText, androidx.compose.foundation.a_2.e(g1.l_2.a, true, null, toggle, 0), textColor, 0L, null, null, 0L, null,
+        g1.o_2 buttonModifier = sent ? g1.l_2.a : androidx.compose.foundation.a_2.e(g1.l_2.a, true, null, toggle, 0);
+        long buttonColor = sent ? n1.x_2.b(textColor, 0.4F) : textColor;
+        r0.x0_2.b(buttonText, buttonModifier, buttonColor, 0L, null, null, 0L, null,
                 null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131064);
         composer.V(-1296372542);
-        if ((Boolean) open.getValue()) {
+        // The panel stays closed for a url that has already been reported, even if the open flag
+        // was left set.
+        if (!sent && (Boolean) open.getValue()) {
             r0.x0_2.b(strings.reportNoteHint, null, textColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
                     131066);
             h0.l_2.a((String) noteState.getValue(), new app.ui.TextUpdater(noteState, 4),
                     androidx.compose.foundation.layout.c_2.a, true, null, null, null, false, 4, 0, null, null,
                     null, null, composer, 0, 0, 0);
-            // Send sets the flag to false before launching the task. The task receives the note
-            // state object rather than a copy of its current text.
+            // Send sets the flag to false and records the url before launching the task, so a
+            // second tap that lands before the next recomposition launches nothing. A null url is
+            // never recorded. The task receives the note state object rather than a copy of its
+            // current text.
             kotlin.jvm.functions.Function0 send = () -> {
+                if (isReported(reported, url)) {
+                    return ja.r_2.a;
+                }
                 open.setValue(Boolean.FALSE);
+                reported.setValue(url);
                 qd.z_2.s(scope, null, null, new ReportTask(context, url, reason, noteState), 3);
                 return ja.r_2.a;
             };
@@ -104,4 +131,10 @@
         composer.p(true);
         composer.t();
     }
+
+    /** Whether the remembered state already holds this url; a null url never matches. */
+    private static boolean isReported(u0.s0_2 reported, String url) {
+        Object done = reported.getValue();
+        return done != null && done.equals(url);
+    }
 }
